The blood-fat view model sends three different list queries into one live-data field: the whole-table query, the single-day query and the date-range query. A screen observing that field cannot tell whether a list holds every record, one day's records or a span of days. When two of these queries run close together, one result can stand in for, or crowd out, the other. Each of these three queries should deliver its result on its own observable channel, and the documentation should say which channel each query uses. Screens can then trust what they receive.

Today the view model exposes one public field, dayAllBloodFatBeanLiveData, backed by a SingleLiveEvent. Three methods pass that same field into the blood-fat repository. findAll hands it to the repository's findAll. findByDataList(String) hands it over with one date. findByDataList(String, String) hands it over with a start and an end date. The existing comment on the field admits that an observer cannot tell from the field alone which query produced a list. The class header says the same thing: the list queries post into one shared live-data field.

That comment records the problem but does not fix it. A list of BloodFatBean carries no marker of the query that produced it. An observer on dayAllBloodFatBeanLiveData could be a chart of one day or a weekly summary. It has to assume it knows which call was made last. That only holds if nothing else in the app triggers one of the other two queries in the meantime.

Timing makes this worse. The repository probably fills the live data from a background thread with postValue. LiveData keeps only the newest pending value when several posts arrive before the main thread dispatches them. Suppose findByDataList("2024-05-01", "2024-05-07") and then findByDataList("2024-05-03") run back to back. Today both write to dayAllBloodFatBeanLiveData. The observer might see only the single-day list and never the week. If the order of completion flips, it sees the week's list and draws it as if it were May 3rd. SingleLiveEvent delivers each value once, so there is no later chance to correct the mistake.

The fix the code itself suggests is to give each posting query its own field. The single-day query keeps dayAllBloodFatBeanLiveData, because the field's name already says "day". Keeping that name also limits the disruption for the screens that observe it today. findAll gets allBloodFatBeanLiveData and the range query gets rangeBloodFatBeanLiveData. Both are built the same way as the existing field: declared as MutableLiveData<List<BloodFatBean>> and created as new SingleLiveEvent<>(). The repository methods already accept the field's declared type, so the new fields pass into them the same way without touching the repository.

I also looked at another way: keep one field but wrap each list in a small tagged holder naming the query and its dates. That needs the view model to sit between the repository and the live data. The repository writes straight into the MutableLiveData it is given, so the view model would need an intermediate observer or a new repository API. That reaches well beyond this class. It also changes the field's element type, which breaks every observer at once. Separate fields keep the element type and the call shape. The only change for a caller is which field it listens to.

This is a behaviour change that callers will notice, and the task asks for it. After the change, dayAllBloodFatBeanLiveData stops receiving the findAll result and the range result. A screen that calls findAll or the two-date findByDataList and observes dayAllBloodFatBeanLiveData will stop getting data. It has to switch to the matching new field. SqDataViewModel creates this view model and hands it out through getBloodFatViewModel, so the screens that observe the field probably reach it through that getter. Each of them still has to be checked and moved to the right field. Screens that only use the single-day query keep working unchanged.

The methods that return results directly are not part of this. findByDataListDay returns the day's list, findByTimeStampLimitOne returns a single bean, and findByTimestampValue returns a boolean. None of them touches live data, so they stay as they are. Insert, update and delete post nothing either. The null guard on mSqDataModelRepository stays the same in every method. With no repository set, all three posting queries still return at once, and none of the three fields receives anything.

The documentation has to move with the code. The class header currently says the list queries post into one shared live-data field, and that becomes false. It will instead name which query posts to which field. The comment on dayAllBloodFatBeanLiveData currently warns that three queries share it. It will say that only the single-date query posts there. Each new field gets a short comment naming the query that feeds it. The query methods get comments naming their target field, so someone reading a call site learns where to observe without scrolling up to the fields.

Here is how the earlier example plays out with the new lines. The range call with "2024-05-01" and "2024-05-07" writes only to rangeBloodFatBeanLiveData. The day call with "2024-05-03" writes only to dayAllBloodFatBeanLiveData. Neither post can replace the other, because they land in different LiveData instances. A findAll issued in between lands in allBloodFatBeanLiveData and disturbs neither.

One limitation remains. Two calls of the same query still share a field, for example findByDataList("2024-05-03") followed quickly by findByDataList("2024-05-04"). The newer pending value can still replace the older one. The list still does not say which date it belongs to. That is ordinary last-request-wins behaviour for one query, and screens handle it by issuing one request at a time. It is a smaller and easier problem to reason about than three different queries mixing together.

A test should drive each of the three posting methods against a repository that posts a distinct list. It should assert that only the intended field receives a value and that the other two stay empty. A second case should call the range query and then the single-day query. It should check that the range list is on rangeBloodFatBeanLiveData and the day list is on dayAllBloodFatBeanLiveData. A third case should leave the repository unset. It should confirm that none of the three fields is ever given a value, which matches the early return each method already has.

@@ -1,9 +1,11 @@
 /*
  * Forwards blood-fat record inserts, queries, updates and deletes to the blood-fat repository
  * inside an injected SqDataModelRepository. Until setSqDataModelRepository is called, every other
- * method returns at once and yields nothing, null or true. The list queries findAll and both
- * findByDataList overloads post into one shared live-data field. findByDataListDay and
- * findByTimeStampLimitOne return their results to the caller instead.
+ * method returns at once and yields nothing, null or true. Each list query that posts to live data
+ * has a field of its own: findAll posts to allBloodFatBeanLiveData, findByDataList(String) posts to
+ * dayAllBloodFatBeanLiveData and findByDataList(String, String) posts to rangeBloodFatBeanLiveData,
+ * so a list that arrives on one field always comes from the query that owns it.
+ * findByDataListDay and findByTimeStampLimitOne return their results to the caller instead.
  */
 package com.garvoro.kernel.mutual.viewmodel.db;
 
@@ -18,10 +20,23 @@
 public class BloodFatViewModel {
 
     /**
-     * findAll and both findByDataList overloads all post here, so an observer cannot tell from
-     * this field alone which query produced a list.
+     * Receives only the list for one date requested through findByDataList(String). The list of
+     * every record and the list for a span of dates arrive on their own fields, so an observer of
+     * this field sees one day's records and nothing else.
      */
     public MutableLiveData<List<BloodFatBean>> dayAllBloodFatBeanLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Receives only the list of every stored record requested through findAll.
+     */
+    public MutableLiveData<List<BloodFatBean>> allBloodFatBeanLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Receives only the list for a span of dates requested through
+     * findByDataList(String, String).
+     */
+    public MutableLiveData<List<BloodFatBean>> rangeBloodFatBeanLiveData = new SingleLiveEvent<>();
+
     private SqDataModelRepository mSqDataModelRepository;
 
     public void setSqDataModelRepository(SqDataModelRepository mSqDataModelRepository) {
@@ -41,11 +56,15 @@
                 mSystolic, eyeDirection, orientationAngle, type, testWay, primaryKey));
     }
 
+    /**
+     * Asks for every stored record. The result posts to allBloodFatBeanLiveData and never to the
+     * day or range fields.
+     */
     public void findAll() {
         if (mSqDataModelRepository == null) {
             return;
         }
-        mSqDataModelRepository.getBloodFatRepository().findAll(dayAllBloodFatBeanLiveData);
+        mSqDataModelRepository.getBloodFatRepository().findAll(allBloodFatBeanLiveData);
     }
 
     public  boolean findByTimestampValue(long timestamp){
@@ -67,6 +86,10 @@
         return mSqDataModelRepository.getBloodFatRepository().findByDataList(date);
     }
 
+    /**
+     * Asks for the records of one date. The result posts to dayAllBloodFatBeanLiveData, which no
+     * other query writes to.
+     */
     public void findByDataList(String date) {
         if (mSqDataModelRepository == null) {
             return;
@@ -74,11 +97,15 @@
         mSqDataModelRepository.getBloodFatRepository().findByDataList(date, dayAllBloodFatBeanLiveData);
     }
 
+    /**
+     * Asks for the records between startDate and endDate. The result posts to
+     * rangeBloodFatBeanLiveData, so it can no longer be taken for a single day's list.
+     */
     public void findByDataList(String startDate, String endDate) {
         if (mSqDataModelRepository == null) {
             return;
         }
-        mSqDataModelRepository.getBloodFatRepository().findByDataList(startDate, endDate, dayAllBloodFatBeanLiveData);
+        mSqDataModelRepository.getBloodFatRepository().findByDataList(startDate, endDate, rangeBloodFatBeanLiveData);
     }
 
     public BloodFatBean findByTimeStampLimitOne(String timeStamp) {
